The small magazine tooltip procedure works, but its body is awkward to read and maintain. Its locals are declared empty and then assigned a few lines later. Redundant parentheses wrap most expressions. The item test lowercases an ID that is already lowercase. The three ammo icons come from three near-identical blocks, each clamping a hard-coded row index that can never be negative. Adding or reordering an accepted bullet means copying one of those blocks by hand.

The procedure should say the same things more directly. Tooltip lines, icons, queue order and row must stay exactly as they are.

The procedure adds lines to the tooltip only when the stack's item is, by identity, the registry entry for "crusty_chunks:smallmagazine". It always adds the "Valid Ammo Types:" header. It then either writes the ammo list as gold text or queues three bullet icons through ItemTooltipsRuntime.queueRowSlot. Text is chosen when the advanced flag is set on a real event, or when Screen.m_96638_() holds. Last, it adds either a Shift hint or the reload instruction. All of that behaviour is fine. The problem is the shape of the code.

Several old idioms sit on top of that behaviour. item_id, ammo_types and cartridge are each declared as "" and assigned on a later line, with nothing in between that could read the empty value. The ResourceLocation is built from item_id.toLowerCase(java.util.Locale.ENGLISH), but item_id is a literal that is already lowercase, so the call only adds noise and an inline fully qualified name. Most string arguments to Component.m_237113_ are wrapped in two or three pairs of parentheses, and the main condition has an extra outer pair as well.

The worst part is the icon branch. It holds three copies of the same four statements, with only the registry ID and a numeric suffix on the locals changed. Each copy sets its index to 2 and then checks whether that index is below 0, which a constant 2 never is. A reader has to diff the three blocks by eye to confirm they differ only in the ID. Anyone adding a fourth bullet type would paste a fourth copy and invent __rowIcon3 and __rowIndex3.

I want the accepted icon IDs to live in one ordered class constant and be walked in a for-each loop. The row index also becomes a named constant, since it is the same 2 for every icon. The dead clamp goes away because nothing left can make the row negative. The loop body keeps the exact test the blocks use: build an ItemStack from ForgeRegistries.ITEMS.getValue for the ID, and queue it only when m_41619_() is false. The array order is smallbullet, small_hollow_point_bullet, small_stealth_bullet, which matches the present order of the blocks, so queueRowSlot receives the same three calls in the same sequence.

I considered a smaller step: a private helper taking an ID and a row, called three times. That removes the duplication but still lists the IDs as three statements, and it adds a method whose only job is to be called in a row. The code already treats the icons as a list, and its own comment says "All three icons share row index 2". An array plus a loop says that directly. I also considered deriving the gold text from the same array, but the text uses display names such as "Small Hollow Point Bullet", not registry IDs. Building names from IDs would change output, so ammo_types stays a literal.

For the locals, I declare each one with its value and drop the placeholder assignments. They stay locals rather than constants, so the item test still builds its ResourceLocation from item_id the way it does now. Dropping toLowerCase changes nothing for this fixed literal. The Javadoc, however, says the test compares against the registry entry "for the lowercased ID", and that would become false. I reword it to refer to the entry for item_id. The comment inside the else branch mentions row index 2 and moves to sit above the loop, reworded for one shared row. The header comment still accurately says that three icons are queued.

The redundant parentheses come off the header line, the gold ammo line, the Shift hint and the reload line. The main condition becomes (event != null && flag check) || Screen.m_96638_(). Evaluation is unchanged: the cast to ItemTooltipEvent still runs only after the null check, and the || still short-circuits in the same order. The two string concatenations keep their operands and spacing, so every tooltip string stays character for character the same.

Take the magazine stack with no advanced flag and Shift not held. Today the tooltip gains "§fValid Ammo Types:" and then "§8Press §eShift §8to view more information". Three queueRowSlot calls are made with (itemstack, 2, smallbullet stack), then the hollow point stack, then the stealth stack. After the change the loop makes exactly those three calls with row 2 in that order, and the tooltip lines are identical. Now take the same stack with Shift held. Today the result is the header, "§6Small Bullet, Small Hollow Point Bullet, or Small Stealth Bullet", and the reload line naming "Small Type Bullets". The new lines produce the same three entries, and the loop is never reached.

A few edge cases need care. If a bullet ID is not registered, getValue probably returns the registry's default entry, which is likely air. The resulting stack then reports m_41619_() and is skipped, in the loop just as in the blocks, and the other icons are still queued. A stack of any other item fails the identity test and the tooltip is untouched. A null tooltip still returns at the top. Both public entry points, onItemTooltip and the two-argument execute, keep their signatures, and the new members are private, so no other file can depend on them.

A test should pin down that, without Shift or the advanced flag, queueRowSlot sees exactly the three IDs in array order, all with row 2. With Shift held, no icons should be queued and the text line should match the current literal exactly. A non-magazine stack should leave the list unchanged. If one bullet item is missing from the registry, only the other two should be queued.

@@ -26,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class SmallMagazineTooltipProcedure {
+	// Icon items for the accepted bullet types, queued in this order on one tooltip row.
+	private static final String[] AMMO_ICON_IDS = {"crusty_chunks:smallbullet", "crusty_chunks:small_hollow_point_bullet", "crusty_chunks:small_stealth_bullet"};
+	private static final int AMMO_ICON_ROW = 2;
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -38,54 +42,36 @@
 
 	/**
 	 * A null line list ends the call at once. The item test below compares by identity with the
-	 * registry entry for the lowercased ID, so the tooltip of any other item is left unchanged.
+	 * registry entry for item_id, so the tooltip of any other item is left unchanged.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		String item_id = "";
-		String ammo_types = "";
-		String cartridge = "";
-		item_id = "crusty_chunks:smallmagazine";
-		cartridge = "Small Type Bullets";
-		ammo_types = "Small Bullet, Small Hollow Point Bullet, or Small Stealth Bullet";
-		if ((itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((item_id).toLowerCase(java.util.Locale.ENGLISH))))) {
-			tooltip.add(Component.m_237113_(("\u00A7fValid Ammo Types:")));
+		String item_id = "crusty_chunks:smallmagazine";
+		String cartridge = "Small Type Bullets";
+		String ammo_types = "Small Bullet, Small Hollow Point Bullet, or Small Stealth Bullet";
+		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(item_id))) {
+			tooltip.add(Component.m_237113_("\u00A7fValid Ammo Types:"));
 
 			// Only onItemTooltip supplies a non-null event, so the cast matches the event's real
 			// type. Calls through the public overload depend on Screen.m_96638_() alone.
-			if (((event != null && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_())) {
-				tooltip.add(Component.m_237113_((("\u00A76" + ammo_types))));
+			if ((event != null && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_()) {
+				tooltip.add(Component.m_237113_("\u00A76" + ammo_types));
 			} else {
-				ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("crusty_chunks:smallbullet"))));
-				// All three icons share row index 2, and each is queued only when its stack does
+				// All three icons share AMMO_ICON_ROW, and each is queued only when its stack does
 				// not report m_41619_().
-				int __rowIndex = 2;
-				if (__rowIndex < 0)
-					__rowIndex = 0;
-				if (!__rowIcon.m_41619_())
-					ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
-
-				ItemStack __rowIcon1 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("crusty_chunks:small_hollow_point_bullet"))));
-				int __rowIndex1 = 2;
-				if (__rowIndex1 < 0)
-					__rowIndex1 = 0;
-				if (!__rowIcon1.m_41619_())
-					ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex1, __rowIcon1);
-
-				ItemStack __rowIcon2 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("crusty_chunks:small_stealth_bullet"))));
-				int __rowIndex2 = 2;
-				if (__rowIndex2 < 0)
-					__rowIndex2 = 0;
-				if (!__rowIcon2.m_41619_())
-					ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex2, __rowIcon2);
+				for (String iconId : AMMO_ICON_IDS) {
+					ItemStack rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(iconId)));
+					if (!rowIcon.m_41619_())
+						ItemTooltipsRuntime.queueRowSlot(itemstack, AMMO_ICON_ROW, rowIcon);
+				}
 			}
 			// This check is separate from the one above. An advanced-flag tooltip without Shift
 			// therefore shows the text list and still ends with the Shift hint.
 			if (!Screen.m_96638_())
-				tooltip.add(Component.m_237113_((("\u00A78Press \u00A7eShift \u00A78to view more information"))));
+				tooltip.add(Component.m_237113_("\u00A78Press \u00A7eShift \u00A78to view more information"));
 			else
-				tooltip.add(Component.m_237113_(("\u00A78To reload, press the \"Reload\" key with \u00A7e" + cartridge + " \u00A78in your offhand")));
+				tooltip.add(Component.m_237113_("\u00A78To reload, press the \"Reload\" key with \u00A7e" + cartridge + " \u00A78in your offhand"));
 		}
 	}
 }
